The authentication info screen always shows the result as "驳回" (rejected), whatever status the record actually has. A supplier whose certification is still under review, or has already passed, is told it was rejected, which is wrong and alarming. The result label should follow the status passed in when the screen opens: pending shows "审核中", passed shows "已通过", rejected keeps "驳回". A status the screen does not recognise, or a missing one, should show no result text rather than a rejection. The status value handed to the layout for its state should stay as it is today.

Today initData copies the injected name, remark, time and status into the view model's observable fields. It then sets resultStr to the literal "驳回" without looking at status at all. The comment above that line even says the label is fixed whatever status holds. So the screen can only ever say "rejected", and status only reaches handState. That is a logic bug in the one thing this activity does, which is to present one authentication record faithfully.

The cause is simply that resultStr was never tied to status. The fix is to work out the label from status in one place and set resultStr from that. I keep it inside the activity as a small static helper rather than pushing it into AuthenticateInfoViewModel. The activity is already where the raw injected values become display text (it sets the page title and the fixed label here), so the mapping belongs beside them. A helper with no side effects also keeps the rule easy to pin down in a test.

For the status values I give names to three codes as private constants: "0" for pending, "1" for passed and "2" for rejected. These are probably the codes the certification endpoint sends as strings, since status arrives as a String next to handState. They still have to be checked against the server's contract before this ships. I only read status. I do not rewrite it: handState.set(status) stays exactly as it is, so whatever the layout does with handState is untouched.

I use a switch on the trimmed status. A plain string table or a map would also work, but three fixed cases read more clearly as a switch. The constants are compile-time String constants, so they are valid case labels. Trimming guards against a stray space in the extra, which would otherwise drop a real status into the default branch.

On edge cases: a null status, because the extra was missing, returns an empty string, and so does any code outside the three. I chose empty over "驳回" on purpose. Showing "rejected" for a state we do not understand is exactly the false message this change is meant to remove. An empty label just leaves the result cell blank. That is a visible behaviour change for a missing status, which used to read "驳回". The remark and the other fields are still set as before, whatever the status.

Some examples. With status "1", today resultStr is "驳回" and handState is "1". Afterwards resultStr is "已通过" and handState is still "1". With status "2", both before and after give "驳回", so a real rejection looks exactly as it did. With status null, today gives "驳回" with handState null. Afterwards resultStr is "" with handState still null.

Besides the code, the inline comment next to resultStr becomes false and has to go. The file header describes what initData does with the injected values, so it gets a short note that the result label is now derived from the status. Nothing else in the activity changes. The immersion bar setup in initData and its release in onDestroy stay as they are. So do the content view, the variable id and the view model factory lookup.

A test should build the activity from an Intent carrying each status and assert resultStr. It should expect "审核中" for "0", "已通过" for "1" and "驳回" for "2". It should also check that an unknown value such as "9", and a missing status, both give an empty label. And it should confirm that handState still equals the raw status in every case, so nothing bound to it shifts. Building the activity through Robolectric with the started Intent is already how the certification test gets an instance, so these cases fit that setup directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the supplier's read-only authentication record. The status, name, time and remark from the
  * starting Intent are injected into the fields, and initData copies them into observable fields of
- * AuthenticateInfoViewModel, which the layout binds through the viewModel variable. The status bar
+ * AuthenticateInfoViewModel, which the layout binds through the viewModel variable. The result label
+ * is derived from the status, and is left empty for a missing or unknown status. The status bar
  * is made transparent over the title bar in initData and released in onDestroy.
  */
 package com.zalvavel.scrap.supplier.activity;
@@ -18,6 +19,13 @@
 import com.zalvavel.scrap.supplier.databinding.SupplierActivityAuthenticateInfoBinding;
 
 public class AuthenticateInfoActivity extends BaseActivity<SupplierActivityAuthenticateInfoBinding, AuthenticateInfoViewModel> {
+
+    // 认证状态: 审核中
+    private static final String STATUS_PENDING = "0";
+    // 认证状态: 已通过
+    private static final String STATUS_PASSED = "1";
+    // 认证状态: 驳回
+    private static final String STATUS_REJECTED = "2";
 
     // 由 AuthenticateInfoActivity$$ARouter$$Autowired 从 Intent 注入
     String status;
@@ -62,11 +70,29 @@
 
         viewModel.userName.set(name);
         viewModel.remarkStr.set(remark);
-        // The result label is always the fixed text 驳回 (rejected), whatever the injected status
-        // holds; the status itself goes to handState.
-        viewModel.resultStr.set("驳回");
+        // The result label follows the injected status; the status itself goes to handState.
+        viewModel.resultStr.set(resultTextOf(status));
         viewModel.timeStr.set(time);
         viewModel.handState.set(status);
 
     }
+
+    /**
+     * 根据认证状态得到结果文案, 未知或缺失的状态不显示结果
+     */
+    private static String resultTextOf(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status.trim()) {
+            case STATUS_PENDING:
+                return "审核中";
+            case STATUS_PASSED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "驳回";
+            default:
+                return "";
+        }
+    }
 }
